The inspection act retrieve rule works out whether a declaration's model is an export or an import flow, but it only hands that answer out as the numbers 0, 1 or -1. Anything that wants the usual "E" or "I" letters has to repeat the 0→E, 1→I mapping, and copies like that drift apart. Other rules and screens should be able to ask this rule for the flow as a letter, with empty text when the flow is unknown. The numeric answer and the retrieve behaviour must stay exactly as they are.

The rule's header comment says that getSADFlow supplies the import or export flow that gates the re-routing flag. Its javadoc describes the contract: it looks up MOD_FLW in UN_MOD_TAB for the declaration's type and procedure, valid at PTY.WDE. A first value of "0" returns 0 and "1" returns 1. Any other value, or no row at all, returns -1. The method is public and takes the declaration dataset and an optional verifier. The rule is registered on D_InspAct at DOCUMENT_INIT, and the method can be called from outside the rule as well.

The gap is in how the answer is shaped. Customs code in this area usually talks about flows as "E" and "I", not as 0 and 1. A caller that wants the letter has to know that 0 means export and 1 means import, and then write that mapping itself. That knowledge already sits in this rule's getSADFlow, next to the lookup that produces the number. If every caller writes its own copy, one of them will eventually swap the two letters, or treat -1 as one of the flows.

I want a second public method, getSADFlowCode, with the same parameters as getSADFlow. It returns "E" when getSADFlow gives 0, "I" when it gives 1, and empty text otherwise. It does not repeat the table lookup. It calls getSADFlow once and maps the result. That keeps the query on UN_MOD_TAB, the handling of a null verifier and the closing of the iterator all in one place. The only new logic is the three-way mapping.

The code offers two other routes, and I am not taking either. I could change getSADFlow to return a String, but apply compares its result with == 1 and == 0, and it is public, so other code may depend on the int as well. Changing it would ripple outward for no gain. I could also add named int constants for the flows. That would tidy the comparisons in apply, but it would not give callers the letter they need, and it would widen the change beyond what is asked. A separate method that delegates leaves getSADFlow and apply untouched.

There are a few edge cases. A null verifier passes straight through to getSADFlow, which resolves one by casting sad to Document. The new javadoc repeats that requirement, so sad must then be a Document. A MOD_FLW value other than "0" or "1", or a declaration whose type and procedure have no row in the table, both give -1 from getSADFlow and therefore empty text from the new method. Empty text keeps "unknown" separate from both real flows, and a caller can test it with equals(""). I am not adding a null return, because that would force a null check on every caller for no benefit. The new method does one lookup per call. A caller that needs both the number and the letter can call getSADFlow and map the result itself, but that is the caller's choice.

Here is what the two forms give. Take a declaration whose type and procedure find a row with MOD_FLW "1". getSADFlow returns 1 today and still does, and getSADFlowCode returns "I". A row with MOD_FLW "0" gives 0 and "E". A row with "2", or no row at all, gives -1 and "". Nothing in apply changes, so TMP.FLG, SAD.LCK, REV and the copied SAD fields behave as before.

Only comments change besides the new method. The header comment should mention that the flow can also be had as a letter, so a reader of the class summary finds it. The getSADFlow javadoc should point to its letter form. Its existing statement about 0, 1 and -1 stays true, because that method is not touched.

A test should use a stub verifier whose find yields "0", "1", "2" or nothing. For each case it should check that getSADFlowCode returns "E", "I", "" and "". It should also check that getSADFlow still returns 0, 1, -1 and -1 for the same stubs, and that the stub sees its iterator closed in every case.

@@ -4,7 +4,8 @@
  * code and registration key identify that declaration, and its details are copied into the act's
  * SAD segment. Along the way it may set TMP.FLG as a re-routing flag, change SAD.LCK from "0" to
  * "1" and, for system or selectivity retrieves, work out a revenue amount. getSADFlow supplies the
- * import or export flow that gates the flag. The read declaration and its previous version end up
+ * import or export flow that gates the flag, and getSADFlowCode gives that flow as "E" or "I" for
+ * other callers. The read declaration and its previous version end up
  * in static fields, so every instance and every act shares them and each full retrieve replaces
  * them.
  */
@@ -275,7 +276,8 @@
 	/**
 	 * Looks up MOD_FLW in UN_MOD_TAB for the declaration's type (MOD_COD) and procedure (CP1_COD)
 	 * as valid at PTY.WDE. A first value of "0" returns 0 and "1" returns 1, while any other value
-	 * or no row returns -1; the iterator is closed on every path.
+	 * or no row returns -1; the iterator is closed on every path. getSADFlowCode gives the same
+	 * result as "E", "I" or empty text.
 	 */
 	public int getSADFlow(DataSet sad, ArefHTCompatible verifier)
     {
@@ -341,6 +343,25 @@
 	
 
 	/**
+	 * Gives the flow found by getSADFlow as a letter: "E" for export (MOD_FLW "0"), "I" for import
+	 * (MOD_FLW "1") and empty text for any other value or no row. A null verifier is resolved as in
+	 * getSADFlow, so sad must then be a Document.
+	 */
+	public String getSADFlowCode(DataSet sad, ArefHTCompatible verifier)
+	{
+		int sadFlow = getSADFlow(sad, verifier);
+		if (sadFlow == 0)
+		{
+			return "E";
+		}
+		else if (sadFlow == 1)
+		{
+			return "I";
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the message text for the property from the "un.asybrk" bundle through IntlObj.
 	 */
 	private static String lng(String property)
